The menu tests only ever type lines ending in a bare line feed. A console on Windows ends each typed line with a carriage return and a line feed, and nothing checks that the program answers those lines the same way. A stray carriage return could end up inside a looked-up word or inside the quoted "No translation" message and go unnoticed. The tests should be able to feed the same words with either line ending, and should pin down that hits, misses, blank lines and a session that mixes both endings give the same answers as plain line feeds.

The tests drive the program by setting System.in to a byte stream built from a string and capturing System.out, and the run helper then splits the printed text on \R and drops the prompt line and the empty piece after the last break. Every call to run today passes a literal string whose lines end in "\n", so the only line ending the program's input handling ever sees in these tests is a lone line feed. Output line endings are already handled by splitting on \R, which matches CR LF as one break, but input line endings are not varied at all.

That is a real gap for a program that reads what a person types. On Windows, console input arrives with CR LF at the end of each line. Whether main strips the CR depends on how it reads lines, which I would rather pin down by test than assume. For hits the risk is partly hidden, because the last test already shows lookup trims its argument ("  Boter " finds the same renderings as "boter"), so a trailing CR would probably be trimmed away before the table is consulted. Misses are different: the answer echoes the word in quotes, and if the echoed word still carries the CR, the printed line would contain a carriage return in the middle.

The split on \R makes such a leak easy to detect without any new machinery. Take the input "xyzzy\r\n\r\n". If the CR stayed inside the word, the output would contain No translation for "xyzzy followed by a CR and then ". as separate pieces after splitting, so run would return four lines instead of two and the assertion against List.of("No translation for \"xyzzy\".", "No translation for \"\".") would fail. With correct line reading, the same input gives exactly those two lines, identical to what "xyzzy\n\n" gives under the existing test.

To let tests choose the ending without hand-writing escapes in every string, I want a small helper that takes a line break and the typed words and joins them, putting the break after each word, including the last, because the existing inputs all end with a break and run's comment about the empty trailing piece describes the captured output rather than the input, so the input shape should match what the present tests send. An empty word in the list then stands for a blank line, so typed("\r\n", "xyzzy", "") yields "xyzzy\r\n\r\n". I considered adding a second parameter to run itself, but run takes the raw input and several tests call it with an empty string only to load the lists; keeping run unchanged and building its argument separately leaves those calls as they are.

The new cases follow the existing ones. One feeds "huis" and "patiënt" with CR LF and expects the same nine renderings the line-feed test lists, and also asserts that the CR LF run equals the LF run so the two can never drift apart silently. Another repeats the first, middle and last slice check with CR LF endings, expecting dezmierda through sufocant as before. A third covers the miss and the blank line with CR LF, which is the case where a leaked CR would actually show. The last mixes both endings in one session: "boter\r\nhart-\n" should print naşful, naşul, unge cu unt, unt, then cord and inimã, which are the renderings lookup already returns for those words in the trimmed-lowercase test.

Since the table is static and these tests run main again, they also exercise reloading once more, which the header already says must add no duplicates, so no expectation changes on that account. The existing tests keep their literal inputs and assertions; nothing is dropped or loosened.

Edge cases I keep in mind: the blank line with CR LF must still produce the quoted empty word, not a quoted CR; the non-ASCII "patiënt" goes through the same UTF-8 encoding in run regardless of the ending; and the mixed session checks that the reader does not lock onto the first ending it sees. A lone CR as a line ending is something I leave out, since no common console sends it and I do not want to pin behaviour nobody needs.

The file header describes how the tests drive main, so it gets a sentence saying lines can also be fed with CR LF endings as a Windows console sends them, which keeps the header accurate about what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the program end to end by swapping the standard streams, feeding typed lines to main and
  * comparing what it prints; some tests then call lookup directly. The word table is static and
- * persists between tests, so running main again checks that reloading adds no duplicates.
+ * persists between tests, so running main again checks that reloading adds no duplicates. The same
+ * words are also fed with CR LF line endings, as a console on Windows sends them, and must get the
+ * same answers as with a bare LF.
  */
 package nl.cyvitec.dictionary;
 
@@ -40,6 +42,15 @@
         return lines.subList(1, lines.size() - 1);
     }
 
+    /** Gives the typed lines as one input, each followed by the given line break; "" is a blank line. */
+    private static String typed(String lineBreak, String... lines) {
+        StringBuilder input = new StringBuilder();
+        for (String line : lines) {
+            input.append(line).append(lineBreak);
+        }
+        return input.toString();
+    }
+
     @Test
     void loadsTheFirstAMiddleAndTheLastSlice() throws Exception {
         assertEquals(List.of("dezmierda", "mângâia", "difuzor", "asfixiant", "înăbuşitor", "înãbuşitor",
@@ -53,8 +64,24 @@
     }
 
     @Test
+    void readsLinesEndedByCarriageReturnAndLineFeed() throws Exception {
+        assertEquals(List.of("cãmin", "casã", "familial", "familie", "foaier", "focar", "locuinţã", "vatrã",
+                "pacient"), run(typed("\r\n", "huis", "patiënt")));
+        assertEquals(run(typed("\n", "huis", "patiënt")), run(typed("\r\n", "huis", "patiënt")));
+        assertEquals(List.of("dezmierda", "mângâia", "difuzor", "asfixiant", "înăbuşitor", "înãbuşitor",
+                "senzual", "sufocant"), run(typed("\r\n", "aaien", "luidspreker", "zwoel")));
+    }
+
+    @Test
     void answersAMissingWordAndABlankLine() throws Exception {
         assertEquals(List.of("No translation for \"xyzzy\".", "No translation for \"\"."), run("xyzzy\n\n"));
+    }
+
+    @Test
+    void echoesAMissingWordWithoutTheCarriageReturn() throws Exception {
+        // A CR left in the word would sit inside the quotes and split the answer over two printed lines.
+        assertEquals(List.of("No translation for \"xyzzy\".", "No translation for \"\"."),
+                run(typed("\r\n", "xyzzy", "")));
     }
 
     @Test
@@ -77,4 +104,11 @@
         assertEquals(List.of("cord", "inimã"), Menu.lookup("hart-"));
         assertEquals(List.of("mea", "mei", "meu"), Menu.lookup("M'N"));
     }
+
+    @Test
+    void readsMixedLineBreaksInOneSession() throws Exception {
+        // The first line ends in CR LF and the second in a bare LF; both must be answered alike.
+        assertEquals(List.of("naşful", "naşul", "unge cu unt", "unt", "cord", "inimã"),
+                run("boter\r\nhart-\n"));
+    }
 }
